The psychic power picker does not hold steady while the user works in it. When powers come from a warlord trait or a stratagem, a power picked on the screen can drop out of the list once it is stored, so it can no longer be unselected there. A power reached through two sources can be counted twice, which offers the random choice when only one rolled power exists. A random assignment can also overtake a pick that is still being saved. Picked powers should stay listed, each power should count and appear once, and all writes should land in call order.

The first problem sits in the two branches of fetchAdapterRows that handle warlordTraitId and stratagemId. Both drop every power for which choices?.psychicPowersTaken contains the candidate. That is right for a power the unit already had when the screen opened, because offering it again makes no sense. The filter cannot tell such a power from one the user has just picked here, though, and that is the cause of the disappearing row.

The sequence goes like this. selectPsychicPower launches assignPsychicPower and puts the id into the selection. Once the write lands, findRosterUnitWithPsychicPowersAndChoices probably emits again with the new power in psychicPowersTaken, since it is combined as a flow of the unit's choices. I still have to check that assignPsychicPower feeds that list, but the filter only makes sense if stored powers end up there. The rebuilt list then lacks the picked power, and the user has no row left to tap to undo the pick.

Take a warlord trait that offers A with roll 1, B with roll 2 and C with roll 3, where the unit already has C. The present lines first give A and B. After the user picks A and it is stored, psychicPowersTaken holds C and A, so only B remains. The Random row goes as well, because it needs more than one rolled power. With the new lines the list stays at A and B, A is still there to be unselected, and C stays hidden as before.

To separate the two cases, the view model has to remember which ids were picked through it. The obvious candidate is the current selection: keep a taken power if its id is selected. That breaks on unselect. The selection loses the id at once, while the delete is still queued, so any rebuild in that gap would treat the power as taken elsewhere and hide it until the delete comes through. I therefore keep a separate set, psychicPowerIdsPickedHere, which only grows.

An id that stays in the set after an unselect does no harm. Once the delete is stored the power is no longer taken, so the filter keeps it anyway. The set lives in the view model next to the selection, so both start empty together. Reopening the screen with a new view model hides powers stored earlier, exactly as it does today. selectPsychicPower records the id before it queues the write, so no emission caused by that write can arrive before the set knows the id.

The two branches differ only in the repository they ask, so keeping two copies of a more complicated filter would invite drift. I pick the source list first, with the warlord trait still winning when both ids are given, and apply the filter once to that list plus keywordPowers. The remaining branch, for a unit with neither id, still does not filter taken powers, and it stays that way.

The second problem is duplicates. The last branch joins the result of an ArchivedCodexRule for PsychicPowerWithDiscipline with the result of one for PsychicPower. The final choicesRows.distinct() compares finished rows. If the same power arrives once in each form, the two rows wrap objects of different types and are probably not equal, so both survive. Even when the rows are equal, distinct() runs at the very end, after the Random row has been decided.

Suppose the only rolled power has roll 3 and comes both from a discipline and from a keyword. Today the rolled count is 2, so the Random row appears even though there is nothing to choose between. With distinctBy on identifier before the sort, the count is 1 and the row is left out, which matches the comment that a single rolled power does not qualify. Identifier is the right key, because picks are stored by that id and two rows with one id would stand for the same choice.

The order of the two steps matters a little. distinctBy keeps the first entry it meets, and the joined list puts the unit's own and discipline powers before the faction and keyword ones. Removing duplicates before sortedBy therefore keeps the entry that carries the discipline. sortedBy is stable, so powers with the same roll keep their relative order. With duplicates gone that early, distinct() on the rows has no work left, and a plain toList() is enough.

While the function is open, I also want the selection out of the large combine. At present _selectedPsychicPowerIds is one of its five inputs, so every tap runs the whole lambda again, including the lookup for the warlord trait or stratagem, although none of that depends on what is selected. The highlight then waits for those reads. Splitting it into one flow that works out the available powers and a second combine that adds the selection means a tap only rebuilds rows. A stored write still triggers the full pass through the unit's choices, and that pass is needed.

The first lambda ends with a list whose element type is whatever the compiler already infers for availablePsychicPowersForUnit, and the second combine receives the same type. That is why I keep the row code inside fetchAdapterRows rather than moving it to a helper that would have to spell that type out. The initial empty list in the selection still lets the second combine emit before anything is picked.

The third problem is in assignRandomPsychicPowers. Select and unselect each join pendingPsychicPowerWrite before they write, but the random assignment launches on its own. If the user taps a power and then asks for a random assignment, the random write may run first and the pick may land on top of it afterwards. Copying the join into a third place would work, but one private enqueueWrite that all three use makes the ordering hard to forget. The random function still returns a Job, and that Job now also covers the wait for earlier writes.

Some behaviour deserves a check. join does not rethrow a failure of the earlier job, so a failed write does not block the next one, as now. enqueueWrite reads and replaces pendingPsychicPowerWrite without a lock, so the random assignment should be called on the main thread like the other two; the fragment that calls all three probably does so from click handling. The signatures stay the same, so the calls in SelectUnitPsychicPowersFragment and OptionsSelectUnitPsychicPowersFragment keep compiling.

Tests should pin each of these with fake repositories. With a warlord trait, select A, emit choices with A taken, and expect the selected row for A. Then unselect A while the choices still list it, and expect its plain row. A power taken before any pick must stay hidden, and the stratagem path deserves the same cases. One rolled power supplied by two sources must give a single row and no Random row. Finally, a select whose write is held back, followed by a random assignment, must reach the repository in that order.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of psychic powers that a roster unit can choose from, and records each pick or
- * removal through the repositories. fetchAdapterRows combines the in-memory selection with the
- * unit's choices, subfaction powers, archived codex ids and keyword powers, so a change in any of
- * them rebuilds the whole row list. The candidate powers come from a warlord trait, a stratagem or
- * the unit's own options, depending on which id the caller passes. selectPsychicPower and
- * unselectPsychicPower update the selection LiveData at once and queue their database writes
- * behind pendingPsychicPowerWrite, so the writes run in call order.
+ * removal through the repositories. fetchAdapterRows works in two steps: the unit's choices,
+ * subfaction powers, archived codex ids and keyword powers decide which powers are available, and
+ * the in-memory selection then decides how each row looks. A pick therefore rebuilds the rows
+ * without looking the powers up again. The candidate powers come from a warlord trait, a stratagem
+ * or the unit's own options, depending on which id the caller passes. selectPsychicPower and
+ * unselectPsychicPower update the selection LiveData at once. Their database writes and the random
+ * assignment all go through enqueueWrite, so the writes run in call order.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.psychicPowers
 
@@ -56,9 +57,16 @@
 
     /**
      * Holds the most recently launched write. Each new write joins it first, so a select followed
-     * quickly by an unselect reaches the database in that order.
+     * quickly by an unselect or a random assignment reaches the database in that order.
      */
     private var pendingPsychicPowerWrite: Job? = null
+
+    /**
+     * Every id picked through this view model, including ids that were unselected again. It tells
+     * a power stored by this screen from one the unit already had. Unselecting keeps the id here,
+     * because the power still counts as taken until the queued delete has finished.
+     */
+    private val psychicPowerIdsPickedHere = mutableSetOf<String>()
 
     fun fetchAdapterRows(
         rosterId: String,
@@ -66,28 +74,31 @@
         warlordTraitId: String?,
         stratagemId: String?
     ): LiveData<List<RosterEntitlementSection>> {
-        return combine(
-            _selectedPsychicPowerIds.asFlow(),
+        // The selection is left out here, because it has no influence on which powers are
+        // available.
+        val availablePowers = combine(
             rosterUnitRepository.findRosterUnitWithPsychicPowersAndChoices(rosterUnitId),
             psychicPowerRepository.getAvailableSubfactionAndYnnariPsychicPowersForRosterUnit(rosterUnitId),
             codexRepository.getArchivedCodexIds(),
             psychicPowerRepository.getPsychicPowersAvailableThroughUnitInArmyWithKeyword(rosterId).filterNotNull()
-        ) { selectedIds, choices, disciplinePowers, archivedCodexIds, keywordPowers ->
+        ) { choices, disciplinePowers, archivedCodexIds, keywordPowers ->
                 val archivedCodexRule = ArchivedCodexRule<PsychicPower>(archivedCodexIds)
+                // When both a warlord trait id and a stratagem id are given, the warlord trait
+                // wins. Null means that the powers come from the unit itself.
+                val entitlementPowers = when {
+                    warlordTraitId != null -> warlordTraitRepository.getPsychicPowersOnWarlordTrait(warlordTraitId)
+                    stratagemId != null -> stratagemRepository.getPsychicPowersOnStratagem(stratagemId)
+                    else -> null
+                }
                 val availablePsychicPowersForUnit = when {
-                    // When both a warlord trait id and a stratagem id are given, the warlord trait
-                    // wins. Only these two branches drop powers that are already in
-                    // psychicPowersTaken.
-                    warlordTraitId != null -> {
+                    // Only this branch drops powers that are already in psychicPowersTaken. A power
+                    // picked on this screen stays, so that it can be unselected again.
+                    entitlementPowers != null -> {
                         archivedCodexRule.applyRule(
-                            (warlordTraitRepository.getPsychicPowersOnWarlordTrait(warlordTraitId) + keywordPowers)
-                                .filter { choices?.psychicPowersTaken?.contains(it) != true }
-                        )
-                    }
-                    stratagemId != null -> {
-                        archivedCodexRule.applyRule(
-                            (stratagemRepository.getPsychicPowersOnStratagem(stratagemId) + keywordPowers)
-                                .filter { choices?.psychicPowersTaken?.contains(it) != true }
+                            (entitlementPowers + keywordPowers).filter {
+                                choices?.psychicPowersTaken?.contains(it) != true ||
+                                    it.identifier in psychicPowerIdsPickedHere
+                            }
                         )
                     }
                     else -> {
@@ -117,8 +128,19 @@
                         // before the two results are joined.
                         ArchivedCodexRule<PsychicPowerWithDiscipline>(archivedCodexIds).applyRule(unitAndDisciplinePowers) + archivedCodexRule.applyRule(factionAndKeywordPowers)
                     }
-                }.sortedBy { it.roll }
-
+                }
+                    // The same power can arrive through several lists. Picks are stored by
+                    // identifier, so only the first entry for each identifier is kept.
+                    .distinctBy { it.identifier }
+                    .sortedBy { it.roll }
+
+                availablePsychicPowersForUnit
+            }
+
+        return combine(
+            availablePowers,
+            _selectedPsychicPowerIds.asFlow()
+        ) { availablePsychicPowersForUnit, selectedIds ->
                 val choicesRows = mutableListOf<RosterEntitlementSection>()
                 // The Random row needs more than one rolled power. For example, powers with rolls
                 // 1, 2 and null give a count of 2, so the row is added; a single rolled power
@@ -140,18 +162,17 @@
                         }
                     }
 
-                // Removes rows that are equal, for example the same power reached through both a
-                // discipline and a keyword.
-                choicesRows.distinct()
+                choicesRows.toList()
             }.asLiveData()
     }
 
     /**
      * The returned Job lets the caller wait for the random assignment to finish. The selection
-     * LiveData is not changed here.
+     * LiveData is not changed here. The assignment waits for earlier picks and removals, so none of
+     * them can land on top of it.
      */
     fun assignRandomPsychicPowers(rosterUnitId: String): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return enqueueWrite {
             rosterUnitRepository.assignRandomPsychicPowers(rosterUnitId)
         }
     }
@@ -161,9 +182,10 @@
         // isFirst is taken from the in-memory list before the new id is added. The first pick
         // after an empty selection passes true, and every later pick passes false.
         val isFirst = psychicPowerIds.isEmpty()
-        val previousWrite = pendingPsychicPowerWrite
-        pendingPsychicPowerWrite = CoroutineScope(Dispatchers.IO).launch {
-            previousWrite?.join()
+        // Recorded before the write is queued, so the id is known by the time the stored power
+        // shows up in psychicPowersTaken.
+        psychicPowerIdsPickedHere.add(psychicPowerId)
+        enqueueWrite {
             rosterUnitRepository.assignPsychicPower(rosterUnitId, psychicPowerId, isFirst)
         }
         psychicPowerIds.add(psychicPowerId)
@@ -173,9 +195,7 @@
     }
 
     fun unselectPsychicPower(rosterUnitId: String, psychicPowerId: String) {
-        val previousWrite = pendingPsychicPowerWrite
-        pendingPsychicPowerWrite = CoroutineScope(Dispatchers.IO).launch {
-            previousWrite?.join()
+        enqueueWrite {
             rosterUnitRepository.deleteRosterUnitPsychicPower(rosterUnitId, psychicPowerId)
         }
 
@@ -186,4 +206,18 @@
 
         _selectedPsychicPowerIds.value = updated
     }
+
+    /**
+     * Launches a write that starts only after the previously queued one has ended. Must be called
+     * from the main thread, because pendingPsychicPowerWrite is read and replaced without a lock.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val previousWrite = pendingPsychicPowerWrite
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            write()
+        }
+        pendingPsychicPowerWrite = job
+        return job
+    }
 }
